The `bind` method of the timezone detail binding spells out the same five-line find, check and break block seven times. It also routes every failure through a labelled block and a shared `id` variable that each lookup has to remember to set. This makes the method long and easy to get wrong: a new view means copying the block again, and one forgotten `id =` line makes the error name the wrong view. I want one lookup line per view. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message and the same check order before the root cast.

Right now `bind` declares a local `int id`, then opens a block labelled `missingId`. Inside it, every view goes through the same routine. It assigns the R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null and breaks out of the block if it is null. The routine runs seven times for `applyText`, `btnApply`, `rlRegion`, `rlTimeZone`, `tvCurrentRegion`, `tvCurrentTimeZone` and `tvDayLightDescription`. If all seven are found, the block returns a new binding with the root cast to `RelativeLayout`. Any break lands after the block, where the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

This works, but the error path is split from the lookup that causes it. Each lookup is correct only because the line just above it wrote the matching constant into `id`. Nothing ties those two lines together except order. If someone adds a view and copies a block but forgets the `id =` line, a missing view would be reported under the previous view's name. The labelled break and the shared mutable local exist only to carry one integer from the failing lookup to the throw. Thirty-five of the method's lines are that same routine.

The fix is to put the find-or-throw logic in one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today. If the result is null, it builds the same message with `getResourceName(id)` and `concat` and throws the NullPointerException itself. Otherwise it returns the view. Each of the seven lookups in `bind` then becomes one declaration, such as `RelativeLayout btnApply = requireChild(rootView, R.id.btnApply);`. Because the id goes straight into the call, it can never be out of step with the lookup.

I also considered keeping the labelled block and just shortening each step. That would still need the shared `id` and the break, which is where the weakness lies. Another option is a loop over an array of ids. That would lose the static types of the seven locals, and the constructor needs `CustomTextView` and `RelativeLayout` arguments, so every element would need a cast. Throwing from the helper keeps each local typed, removes the label and removes the mutable variable entirely.

The generic signature matters. `findChildViewById` is already generic in the view type; `bind` assigns its result straight to `CustomTextView` and `RelativeLayout` locals. I declare the helper as `<T extends View> T`, so the type is inferred from the left side at each call, just as before. Inside the helper, T is erased, so the checkcast still happens in `bind` at the assignment.

That means the behaviour for a view with the right id but the wrong class is unchanged. Today the ClassCastException comes at the assignment in `bind`, before the next lookup runs. After the change it comes at the same assignment, again before the next lookup. Null is checked inside the helper before any cast could apply, and a null reference passes a cast anyway. So a missing view still gives the NullPointerException, not a ClassCastException.

Order is the other thing to keep. The header comment says `bind` looks ids up one at a time and stops at the first missing one. The seven calls keep the current sequence, and each call throws before the next one runs. The root cast stays in the `return` after all seven calls, so the existing comment about a missing child being reported before a wrong root type is still true. I keep that comment, only re-indented.

Here is an example. Take a root that holds `applytext` but not `btnApply`. Today, `id` is set to `R.id.applytext` and the lookup succeeds. Then `id` is set to `R.id.btnApply`, the lookup returns null and the code breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `btnApply` in the usual package:id/name form. `rlRegion` and the later ids are never searched. With the helper, the first call returns the `applytext` view. The second call finds nothing, builds the same string from `R.id.btnApply` and throws the same exception type with the same message. The remaining calls are never reached.

Now take a complete layout whose root is some other view type instead of a `RelativeLayout`. Today all seven lookups pass and the cast in the `return` throws ClassCastException. With the helper, all seven calls return their views and the same cast throws at the same place. A complete layout with a `RelativeLayout` root yields a binding whose fields hold the same view objects as before. The `inflate` overloads go through `bind` unchanged, so `TimeZoneDetailActivity` sees no difference. It calls `inflate(layoutInflater)` and reads `tvCurrentRegion`, `tvCurrentTimeZone`, `tvDayLightDescription` and `btnApply`.

Two comments inside `bind` need attention. The one that explains the break, that landing after the block leaves `id` set to the failing lookup's id, becomes false once there is no block. I replace it with a comment that says the lookups run in field order and the first missing id throws from the helper, so later ids are never searched. I keep its `btnApply` example because it still holds. The note about the `applytext` id being all lower case while the field is `applyText` stays next to the first lookup, since that mismatch has not changed.

The helper is private, so the public surface stays the same: `getRoot`, the two `inflate` overloads, `bind` and the seven public final fields. I give the helper a short Javadoc saying that it throws the same message `bind` always threw. That way a later reader does not change the wording thinking it is new. It is marked `@NonNull` like the other returning methods in the class, and it needs no new import: `View`, `ViewBindings` and both annotations are already imported.

There are a few edge cases. `getResourceName` is called only on the failure path, as before, so the success path does no resource work. `rootView` is still handed unchanged to `findChildViewById`, so the search scope is the same. The constructor Javadoc says only `bind` calls it after every lookup has succeeded. That stays true because any failed lookup now leaves `bind` by exception before the `return`.

A test should pin down the message and the order. For each of the seven ids, remove that one view from an otherwise complete layout. Then assert that `bind` throws a NullPointerException whose message ends with that id's resource name, not a neighbouring one. Separately, remove two views, such as `rlRegion` and `tvCurrentRegion`, and check that the message names the earlier one, `rlRegion`. One more case should cover a complete layout with a non-`RelativeLayout` root and assert a ClassCastException. Finally, a full layout should bind and each field should be the view found under its id.

The method shrinks from the labelled block and seven five-line routines to seven typed one-line lookups and the `return`. The helper adds about ten lines once. Adding an eighth view will mean one new line in `bind` and one constructor argument. There is no block to copy and no separate `id` assignment to keep in step.

@@ -95,61 +95,37 @@
 
   @NonNull
   public static ActivityTimezoneDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block lands after it with id still set to the failing lookup's id.
-    // Example: if btnApply, the second lookup, is absent, only applytext has been searched and the
-    // message names btnApply.
-    missingId: {
-      // The layout id is applytext, all lower case, while the field and constructor parameter are
-      // applyText.
-      id = R.id.applytext;
-      CustomTextView applyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing id throws from requireChild, so later ids
+    // are never searched. Example: if btnApply, the second lookup, is absent, only applytext has
+    // been searched and the message names btnApply.
+    // The layout id is applytext, all lower case, while the field and constructor parameter are
+    // applyText.
+    CustomTextView applyText = requireChild(rootView, R.id.applytext);
 
-      id = R.id.btnApply;
-      RelativeLayout btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    RelativeLayout btnApply = requireChild(rootView, R.id.btnApply);
+    RelativeLayout rlRegion = requireChild(rootView, R.id.rlRegion);
+    RelativeLayout rlTimeZone = requireChild(rootView, R.id.rlTimeZone);
+    CustomTextView tvCurrentRegion = requireChild(rootView, R.id.tvCurrentRegion);
+    CustomTextView tvCurrentTimeZone = requireChild(rootView, R.id.tvCurrentTimeZone);
+    CustomTextView tvDayLightDescription = requireChild(rootView, R.id.tvDayLightDescription);
 
-      id = R.id.rlRegion;
-      RelativeLayout rlRegion = ViewBindings.findChildViewById(rootView, id);
-      if (rlRegion == null) {
-        break missingId;
-      }
+    // The root cast happens only after all seven lookups pass, so a missing child is reported
+    // before a wrong root type.
+    return new ActivityTimezoneDetailBinding((RelativeLayout) rootView, applyText, btnApply, rlRegion,
+        rlTimeZone, tvCurrentRegion, tvCurrentTimeZone, tvDayLightDescription);
+  }
 
-      id = R.id.rlTimeZone;
-      RelativeLayout rlTimeZone = ViewBindings.findChildViewById(rootView, id);
-      if (rlTimeZone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentRegion;
-      CustomTextView tvCurrentRegion = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentTimeZone;
-      CustomTextView tvCurrentTimeZone = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentTimeZone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDayLightDescription;
-      CustomTextView tvDayLightDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayLightDescription == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all seven lookups pass, so a missing child is reported
-      // before a wrong root type.
-      return new ActivityTimezoneDetailBinding((RelativeLayout) rootView, applyText, btnApply, rlRegion,
-          rlTimeZone, tvCurrentRegion, tvCurrentTimeZone, tvDayLightDescription);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is none. The message is the same one bind has always thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
